The campaign part job works out its campaign folder separately for filling and for cleanup, so nothing in the code ties both steps to the same folder. It also switches to the io dispatcher twice for each part, although creating the temp file and downloading into it are one step. Simplify this so the flow is easier to follow and safer to change. Results, log messages and cleanup on failure must stay as they are.

The expression `repository.fileProvider.fileFor(campaignId, campaignRef)` stands twice in this class: `cacheParts` uses it to find the folder it empties and fills, and `invoke` uses it to find the folder it deletes after a failure. The cleanup is only correct while both expressions name the same folder, and today that depends on somebody keeping two copies in step. The loop has a smaller version of the same problem. It enters `withContext(AppDispatchers.io)` once to create the temp file and again to run `CacheUrlWithRetry`, with only a map write between the two blocks.

I want one definition of the folder, and the place where it is evaluated matters. A plain property initializer would call the file provider in the constructor, outside the `try`. A local value at the top of `invoke` would also sit outside the `try`, so an exception from `fileFor` would escape before the warning is logged. A `by lazy` property avoids both. It is first read inside `cacheParts`, so an exception there still becomes `CacheResult.Failure(null)`. Because `lazy` stores nothing when its initializer throws, the cleanup asks the provider again, just as it does now. With the folder named once, I can also flatten the `also` block into a plain `if` followed by `return result`.

For the loop, one io block can create the file, record its name and download into it. The block's value is the download result, so the failure check after it needs no change. Writing to `content` inside the block is safe, because `withContext` suspends the loop until the block finishes and no two parts run at once. The name is still recorded before the download starts.

Take `parts` as "a" and "b", where "b" fails to download. Under the present lines the loop enters the io dispatcher four times, the failure for "b" ends the run early, and `invoke` computes the folder a second time in order to delete it. Under the new lines the loop enters the dispatcher twice, the same failure comes back, and `invoke` deletes the very `File` that was filled. If `fileFor` throws on every call, both versions log the warning and then let the second exception escape from `invoke`. One timing detail does shift: a cancellation that arrives while the temp file is being created is no longer noticed between the two blocks, but at the next suspension point in the download or when the merged block returns. Either way it is caught as a `Throwable` and leads to the same failure and cleanup.

`CacheCampaignLoader` constructs the job and invokes it in a single expression, so a private property does not affect it. A test should pin down that a failing second part returns that part's own failure and leaves no folder behind. It should also check that an exception thrown during the download gives `CacheResult.Failure(null)` with the folder removed, and that the file provider is asked for the folder only once in a failing run where the lookup itself succeeds.

@@ -20,38 +20,41 @@
                                     private val campaignId: String,
                                     private val campaignRef: CachePart,
                                     private val parts: List<String>) {
+  // The folder that cacheParts fills and invoke cleans up. Lazy, so that it is first resolved
+  // inside the try in invoke.
+  private val parentFile: File by lazy {
+    repository.fileProvider.fileFor(campaignId, campaignRef)
+  }
+
   suspend operator fun invoke(): CacheResult {
     logger.d("[Cache][Repository] Start cache ${campaignRef.name}")
-    return try {
+    val result = try {
       cacheParts()
     } catch (e: Throwable) {
       // Any Throwable from cacheParts becomes a Failure without a code, so the folder cleanup
       // below runs for it too.
       CacheResult.Failure(null)
-    }.also { result ->
-      // On any failure the partially loaded campaign folder is removed
-      if (result is CacheResult.Failure) {
-        logger.w("[Cache][Repository] Failed. Delete loaded files: ${campaignRef.name}, $campaignId")
-        repository.fileProvider.fileFor(campaignId, campaignRef).safeDelete()
-      }
     }
+    // On any failure the partially loaded campaign folder is removed
+    if (result is CacheResult.Failure) {
+      logger.w("[Cache][Repository] Failed. Delete loaded files: ${campaignRef.name}, $campaignId")
+      parentFile.safeDelete()
+    }
+    return result
   }
 
   private suspend fun cacheParts(): CacheResult {
-    val parentFile = repository.fileProvider.fileFor(campaignId, campaignRef)
     // Clears files from an earlier run before recreating the folder, so the folder holds only this
     // run's temp files.
     parentFile.safeDelete()
     parentFile.mkdirs()
     val content = mutableMapOf<String, String>()
     parts.forEach { partId ->
-      val file = withContext(AppDispatchers.io) {
-        File.createTempFile("part", null, parentFile)
-      }
-      // The name is recorded before the download, but the map is only saved after every part
-      // succeeds.
-      content[partId] = file.name
       val result = withContext(AppDispatchers.io) {
+        val file = File.createTempFile("part", null, parentFile)
+        // The name is recorded before the download, but the map is only saved after every part
+        // succeeds.
+        content[partId] = file.name
         CacheUrlWithRetry(repository, partId, file).invoke()
       }
       if (result is CacheResult.Failure) {
